On the phone sign-up screen the submit button only follows the agreement checkbox. It stays usable with an empty number or code. Its look is never matched to the checkbox when the screen opens, or after the screen is rebuilt (for example on rotation), so a ticked box can sit next to a grey button. A failed submit also shows the "check your phone number" message even when only the code is missing.

The button should be usable only when the form can actually be sent, and it should always agree with the checkbox. A failed attempt should name the field that is wrong.

Today the submit button's enabled state and background are changed in exactly one place: the `cb_agreement` branch of `onClick`. Ticking the box sets the `landavik_long_bt` background and enables the button. Unticking sets `landavik_long_gray` and disables it. Nothing else touches the button. The phone and code fields have no listeners at all, and `onCreate` ends right after colouring the protocol text.

This leaves three gaps, each visible in the current lines.

First, the starting state of the button comes only from the layout, whatever that is. It is never reconciled with the checkbox in `onCreate`.

Second, when the activity is recreated, the framework restores the checkbox's checked state. That restore does not run the click listener, so the button keeps the layout's state even though the box shows ticked or unticked from before.

Third, the button ignores the two inputs. With the box ticked it is fully enabled even when both fields are empty.

The submit branch also hides which check failed. It tests `isMobileNO(phoneNumber) && !TextUtils.isEmpty(code)` as one condition and shows the same phone-number toast on any failure. Take a ticked box, phone "13800000000" and an empty code. The button is enabled, and tapping it says the phone number may be wrong, which is the one thing that is fine. With the box unticked, the branch silently does nothing. The inline comment even states this, and it relies on the checkbox branch having disabled the button, which is not guaranteed at startup or after a restore.

I want a single method that decides the button's state from the whole form. I'll call it `updateRegisterButtonState`, backed by a small `isRegisterFormReady` check. Every path that can change the inputs will call it:
- the checkbox click;
- a `TextWatcher` shared by both `EditText`s;
- the end of `onCreate`;
- an `onRestoreInstanceState` override.

Funnelling everything through one method keeps the two drawable names and the enabled flag in a single spot. Today's duplicated if/else that sets both would only drift if I copied it into three more places.

For readiness I require the box to be ticked and both trimmed fields to be non-empty. I deliberately do not put `isMobileNO` into the readiness check. If the button went grey for a number that is typed but malformed, the user would get a dead button with no explanation. Leaving format validation to the click keeps the existing phone-number toast reachable, and it tells the user what to fix. I also don't know how `isMobileNO` treats a partly typed number, so calling it on every keystroke would be guessing. Trimming matches what `onClick` and `getPhoneCodeRegisterMap` do, so a field holding only spaces counts as empty in both places.

The watcher is a field-level anonymous `TextWatcher` whose `afterTextChanged` calls the update method; the other two callbacks stay empty. It is attached only after both `EditText`s have been found in `onCreate`, so the update can never run before the views exist. One shared instance is enough because the update re-reads both fields anyway. It does not care which field fired.

Restoring state needs care. The checkbox's restored checked state lands in `onRestoreInstanceState`, which runs after `onCreate`. When the `EditText`s get their text back through `setText`, that probably fires the watcher. The checkbox restore calls no listener of mine, though, and `Button` does not persist its enabled flag. So I override `onRestoreInstanceState`, call super, and then recompute. Since the watcher and this override may both run during a restore, the update has to be idempotent. It is: it only derives state from the current views.

The submit branch becomes a chain of checks, each with its own message. An unticked box shows "请先阅读并同意用户协议!". A number that `isMobileNO` rejects keeps the existing "请检查您输入的手机号是否有误!" text unchanged. An empty code shows "请输入验证码!". Only when all three pass do I build the params with `getPhoneCodeRegisterMap` and call `loginGame` with `URL_PHONE_CODE_REGISTER` and `CODE_PHONE_CODE_REGISTER`, exactly as now.

The agreement and empty-code checks should normally be unreachable, since the button is disabled in those cases. I keep them anyway, because a click could still arrive before a state change has settled. A visible reason is better than the current silent return. The outward change a user would notice is that an unticked submit now shows a toast instead of nothing. The comment that promised "nothing, not even a toast" has to be rewritten to match.

The checkbox branch collapses to a single call to the update method. Its comment about `isChecked` already reflecting the toggled state stays true and worth keeping. I'll reword the rest so it no longer claims that ticking alone enables the button. The file's header comment says the checkbox switches the button's background and enabled state. That also becomes incomplete, so it should say the button tracks the checkbox together with both fields.

I leave the send-code button alone on purpose. `initData` receives `bt_send_auch_code` to grey it and run a countdown. If my watcher also toggled that button, typing during the countdown would probably re-enable it and let the user fire a second request to `URL_SEND_CODE_REGISTER` early. The request parameters, tags, URLs, the `cpCall("", 3)` in `onStart` and the navigation branches all stay as they are. The help and login screens, which open this screen with a plain class reference, are unaffected.

Two examples show the difference. With the box ticked, phone "13800000000" and an empty code, the current code leaves the button enabled with the `landavik_long_bt` background, and a tap shows the phone-number toast. Under the new lines the button is grey (`landavik_long_gray`) and disabled until a code is typed. Once a code is entered, it turns to `landavik_long_bt` and a tap calls `loginGame` with tel "13800000000" and that code.

The second example is a rotation with the box ticked and both fields filled. Today the rebuilt screen shows a ticked box next to a button in whatever state the layout defines. With the new lines, `onRestoreInstanceState` recomputes and the button comes back enabled.

A test should pin down the following:
- With the box unticked the button is disabled, regardless of the fields.
- With the box ticked, clearing either field, or leaving it only whitespace, disables the button, and filling both enables it.
- A malformed but non-empty number leaves the button enabled and produces the phone-number toast on submit.
- Recreating the activity with the box ticked and both fields filled yields an enabled button with the `landavik_long_bt` background.
- During a send-code countdown, typing in either field does not change the send button.

@@ -2,8 +2,9 @@
  * Phone sign-up screen: the user enters a mobile number, asks for a code, then submits the number
  * and code once the agreement box is ticked. Sending a code goes through the base initData, which
  * turns the send button into the countdown on success. Submitting goes through loginGame, so a
- * successful check takes the same store-and-notify path as a normal login. The agreement checkbox
- * switches the submit button's background and enabled state. The remaining links open help, the
+ * successful check takes the same store-and-notify path as a normal login. The submit button's
+ * background and enabled state track the agreement checkbox together with both input fields, and
+ * are recomputed on start and after a restore. The remaining links open help, the
  * account register screen, the login screen or the protocol page.
  */
 package com.landavik.sdk.ui;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,21 @@
     private TextView tv_register_help, tv_user_protocol, tv_register;
     private CheckBox cb_agreement;
     private String url;
+    // Re-evaluates the submit button whenever either input changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +83,18 @@
         cb_agreement.setOnClickListener(this);
         tv_user_protocol.setOnClickListener(this);
         LandaVikTextUtil.setProtocolTextColor(tv_user_protocol, 7, 13);
+        et_register_phone.addTextChangedListener(formWatcher);
+        et_login_verification_code.addTextChangedListener(formWatcher);
+        // The layout's own enabled state and background may not match the box, so align them once.
+        updateRegisterButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checkbox does not run its click listener, and the button keeps no enabled
+        // state of its own, so recompute it from the restored views.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -94,22 +124,24 @@
                 LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的手机号是否有误!");
             }
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "bt_phone_register")) {
-            // With the box unticked this click does nothing, not even a toast; the checkbox branch
-            // below also disables the button.
-            if (cb_agreement.isChecked()) {
-                // A valid number and a non-empty code are both required, and a failure of either
-                // shows the same message.
-                if (LandaVikTextUtil.isMobileNO(phoneNumber) && !TextUtils.isEmpty(code)) {
-
-                    TreeMap<String, String> params = getPhoneCodeRegisterMap(phoneNumber);
-
-                    // CheckCode goes through loginGame with tag 104, so a success stores the sign
-                    // key and calls the login listener like any other login.
-                    loginGame(params, LandaVikApp.URL_PHONE_CODE_REGISTER, LandaVikApp.CODE_PHONE_CODE_REGISTER);
-
-                } else {
-                    LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的手机号是否有误!");
-                }
+            // The button is normally disabled until the box is ticked and both fields are filled;
+            // these checks still run in case a click arrives first, and each failure names its own
+            // cause. The number's format is only checked here, so a typed number is never silently
+            // refused.
+            if (!cb_agreement.isChecked()) {
+                LandaVikMyToast.show(ZMGameProxy.application, "请先阅读并同意用户协议!");
+            } else if (!LandaVikTextUtil.isMobileNO(phoneNumber)) {
+                LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的手机号是否有误!");
+            } else if (TextUtils.isEmpty(code)) {
+                LandaVikMyToast.show(ZMGameProxy.application, "请输入验证码!");
+            } else {
+
+                TreeMap<String, String> params = getPhoneCodeRegisterMap(phoneNumber);
+
+                // CheckCode goes through loginGame with tag 104, so a success stores the sign
+                // key and calls the login listener like any other login.
+                loginGame(params, LandaVikApp.URL_PHONE_CODE_REGISTER, LandaVikApp.CODE_PHONE_CODE_REGISTER);
+
             }
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "tv_register_help")) {
             // The extra tells the help screen which screen opened it; passing true finishes this
@@ -121,21 +153,35 @@
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "bt_phone_register_back")) {
             startOtherActivity(intent, this, LandaVikLoginActivity.class, true);
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "cb_agreement")) {
-            // The click has already toggled the box, so isChecked gives the new state; e.g.
-            // ticking it enables the button with the landavik_long_bt background.
-            if (cb_agreement.isChecked()) {
-                bt_phone_register.setBackgroundResource(LandaVikResourceUtils.getDrawableId(this,
-                      "landavik_long_bt"));
-                bt_phone_register.setEnabled(true);
-            } else {
-                bt_phone_register.setBackgroundResource(LandaVikResourceUtils.getDrawableId(this,
-                      "landavik_long_gray"));
-                bt_phone_register.setEnabled(false);
-            }
+            // The click has already toggled the box, so isChecked gives the new state; the button
+            // follows it together with the two input fields.
+            updateRegisterButtonState();
         } else if (v.getId() == LandaVikResourceUtils.getId(this, "tv_user_protocol")) {
             // Passing false keeps this screen open, so leaving the protocol page returns here.
             startOtherActivity(intent, this, LandaVikUserRegisterProtocolHtmlActivity.class, false);
         }
+    }
+
+    /**
+     * Enables the submit button with the landavik_long_bt background only when the agreement is
+     * ticked and both the number and the code have been typed; otherwise greys and disables it.
+     * Safe to call repeatedly, as it only derives the state from the current views.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isRegisterFormReady();
+        bt_phone_register.setBackgroundResource(LandaVikResourceUtils.getDrawableId(this,
+              ready ? "landavik_long_bt" : "landavik_long_gray"));
+        bt_phone_register.setEnabled(ready);
+    }
+
+    private boolean isRegisterFormReady() {
+        if (!cb_agreement.isChecked()) {
+            return false;
+        }
+        // Trimmed like onClick does, so a field holding only spaces counts as empty.
+        String phoneNumber = et_register_phone.getText().toString().trim();
+        String code = et_login_verification_code.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code);
     }
 
     @NonNull
